The mail screen pages its inbox and sent lists through two copies of the same loading logic, and the copies have drifted apart. A reply that arrives after the user has switched tabs still rebuilds the list, so inbox mail can appear under the sent tab. A failed later page of the sent list, or a load-more tried without network, can leave a tab unable to load any further page. Both tabs should page the same way. Only the newest answer for the tab on screen should change the list. A failed page should be retried on the next load-more, and a selection bar should never outlive the rows it counts.

Today the screen has two request routines, getInboxList and getSentMailList. They build nearly identical parameters, then attach listeners that each merge a page into their MailBox, rebuild the shared adapter and set load-more. The two listeners differ in ways that follow from no rule. The inbox listener reopens the loading gate after every answer. The sent listener closes the gate until the next tab click when a page is short. On failure, the inbox rolls pageIndex[0] back and re-enables load-more. The sent list leaves pageIndex[1] where it is, disables load-more and never touches loading.

The deepest problem is that neither listener checks whether its answer still matters. Both tabs share one adapter and one ListView. Suppose the user is on the inbox and page 2 is in flight, then taps sent. The sent page 1 arrives and is shown. Then the inbox answer lands. pageIndex[0] is 2, so the mails are appended to inbox, a new adapter is built over inbox.getMails() and set on lstData. The sent tab is now highlighted while inbox rows are shown. Because isInbox is false, tapping one of those rows opens it with request code 500 as if it were a sent mail. A quick inbox, sent, inbox switch has the same kind of problem: the older inbox request may answer after the newer one and win.

A second race sits in the loading gate itself. A tab click sets loading to true and starts the page 1 request, but that request does not close the gate. While it is in flight, the old tab's adapter is still on screen with its load-more row. Scrolling to that row calls onLoadMore for the new tab, so pageIndex[1] goes from 1 to 2 before page 1 has arrived. If the page 2 answer lands first, sent is still null and sent.getMails() throws.

The failure paths strand the user. Say sent page 2 fails. onLoadMore has already cleared loading and raised pageIndex[1] to 2. The failure handler disables load-more and leaves both values alone, so no further sent page can load until the user switches tabs and back. The no-network branch has the same shape on both tabs: onLoadMore increments the index and clears loading, the dialog is shown, no callback ever runs, and the gate stays shut until the user clicks a tab.

I want one path that both tabs share. The two request builders stay, because their URLs, parameters and parsers are what the server expects, and I change none of them. The page size parameter still goes out as 10, now written through a PAGE_SIZE constant that the full-page check also uses. After building its parameters, each routine hands the request to a common executePageRequest with a tab index, TAB_INBOX or TAB_SENT. That method captures the page number and owns the network check, the loading gate and the listener. The listener parses with the right parser for the tab, then calls onPageLoaded or onPageFailed. Those are the only places that touch the list.

To drop stale answers, every request bumps a per-tab serial in requestSerial and remembers its own value. An answer counts only if its serial is still the newest for its tab and that tab is still the one on screen. I considered cancelling the old WebServiceManager task on a tab switch, but nothing in this screen keeps a handle to it, and cancellation would not stop an answer that is already being delivered. A serial check is local and cannot be bypassed. The tab check alone would not catch an older inbox request answering after a newer one, and the serial alone would not catch an inbox answer arriving while sent is shown. I need both.

The gate becomes simple. loading is cleared whenever a page request actually starts, page 1 included, and it is set again only by the callbacks of a request that is still current. Dropped answers leave loading alone, because whatever made them stale also started a newer request, and that request will reopen the gate. The one exception is a tab click with no network. There the click has already set loading to true, no new request starts, and the old answer is dropped, so the gate stays open. This closes the early load-more race: after a switch, nothing can ask for page 2 until page 1 of the new tab has arrived.

Instead of the sent list's trick of leaving loading false after a short page, I keep a per-tab hasMore. It is true only when the last page held exactly PAGE_SIZE mails, and onLoadMore requires both loading and hasMore for the current tab. A short page therefore ends paging for that tab on both lists, and loading stays purely a request-in-flight flag. For the no-network branch, executePageRequest gives a later page number back (pageIndex[tab]--) and returns without touching loading. If onLoadMore raised pageIndex[1] from 1 to 2 with no network, it is back to 1 with the gate open, and the next scroll tries page 2 again.

Failures now follow the inbox rule on both tabs. A later page that fails rolls its index back and keeps hasMore true, so load-more stays enabled. If page 3 fails, the index returns to 2 and the next onLoadMore asks for 3 again. A failed page 1 finishes any selection, clears the adapter, shows the error view and sets hasMore to false. For the sent tab this is a visible change: today a failed sent page 1 leaves the previous tab's rows in the list under the error toast. For the inbox it is also a small change: today a failed page 1 turns load-more back on for an empty, cleared adapter, and it now stays off.

Success keeps today's behaviour. Page 1 replaces the stored MailBox and later pages append to it. A non-empty box gets a fresh MessageAdapter, and the badge is updated only for the inbox and only when the count is nonzero. An empty box clears the adapter and shows the empty view. A null parse on page 1 shows the empty view, while on a later page it keeps the rows and turns load-more off. Appending is safe without a null check because a later page can only be requested once hasMore is true, and hasMore is set true only when a page of that tab is stored.

Selection state needs the same care. The adapter comment already says selection lasts only until the next page. But the ActionMode stays on screen after the adapter is replaced, still titled with the old count, and its delete would read getSelectedIds from the new adapter, whose selection is empty. So every list rebuild, and every tab switch, first finishes the action mode. Its onDestroyActionMode clears the old adapter's selection and nulls mActionMode. A later page whose parse returns null keeps its rows, so it keeps the selection too.

The remaining callers need little change. onCreate and onActivityResult keep calling getInboxList and getSentMailList, which keep their names and request parameters. onClick still resets the page index and sets loading to true, and now ends the selection before refetching. onLoadMore picks the current tab, checks the gate and hasMore, increments the index and calls the matching builder. The comments on the adapter, the loading gate and getInboxList are updated to describe the new behaviour. No request URL, parameter name or value changes.

A test should pin down four things. First, an inbox answer delivered after a switch to sent leaves the sent rows and pageIndex[0] untouched. Second, a failed sent page 2 returns pageIndex[1] to 1, leaves load-more enabled and lets the next onLoadMore request page 2. Third, a page of 7 mails stops further onLoadMore calls on either tab, while a page of 10 allows them. Fourth, onLoadMore during a page 1 request of a freshly chosen tab does nothing. The request parameters for both lists should also be asserted unchanged, including txtProductId being sent empty when no product filter is set.

@@ -69,16 +69,33 @@
 	ListView lstData;
 	RelativeLayout rlTut;
 
+	private static final int TAB_INBOX = 0;
+	private static final int TAB_SENT = 1;
+	/**
+	 * Mails asked for per page; a page holding fewer is the last one of its tab.
+	 */
+	private static final int PAGE_SIZE = 10;
+
 	/**
 	 * Page numbers start at 1: index 0 is the inbox and index 1 is sent. A tab switch resets a
 	 * page to 1 and onLoadMore increments it; page 1 replaces the stored MailBox and later pages
 	 * append to it.
 	 */
 	int[] pageIndex = { 1, 1 };
+	/**
+	 * Per tab, true while the last page received was full, so that another page may exist.
+	 */
+	boolean[] hasMore = { false, false };
+	/**
+	 * Per tab, raised for every request that starts; only the newest request of a tab may change
+	 * the list.
+	 */
+	int[] requestSerial = { 0, 0 };
 
 	/**
 	 * Rebuilt over the whole mail list after every successful non-empty load, so selection state
-	 * lasts only until the next page arrives.
+	 * lasts only until the next page arrives; a selection mode still on screen is ended before the
+	 * rebuild.
 	 */
 	MessageAdapter adapter;
 	/**
@@ -93,8 +110,9 @@
 	boolean isInbox = true, messageViewed;
 	EmptyLayout emptyLayout;
 	/**
-	 * Gate for onLoadMore: it is cleared when a next-page request starts and set again by the
-	 * response callbacks, so repeated scroll callbacks cannot request the same page twice.
+	 * Gate for onLoadMore: it is cleared whenever a page request starts and set again by the
+	 * callbacks of a request that is still current, so repeated scroll callbacks cannot request the
+	 * same page twice and no later page is asked for before page 1 of a chosen tab has arrived.
 	 */
 	boolean loading = true;
 
@@ -270,8 +288,9 @@
 	}
 
 	/**
-	 * Requests inbox page pageIndex[0] with page size 10. The listener merges the result into
-	 * inbox, rebuilds the adapter and decides whether more pages can be loaded.
+	 * Requests inbox page pageIndex[0] with page size PAGE_SIZE. executePageRequest runs it, and
+	 * onPageLoaded merges the result into inbox, rebuilds the adapter and decides whether more
+	 * pages can be loaded.
 	 */
 	private void getInboxList() {
 		WebServiceData webServiceData = new WebServiceData();
@@ -281,7 +300,7 @@
 		params.add(new BasicNameValuePair("txtMemId", ""
 				+ DataManager.getInstance().getUser().getId()));
 		params.add(new BasicNameValuePair("page_index", "" + pageIndex[0]));
-		params.add(new BasicNameValuePair("page_size", "" + "10"));
+		params.add(new BasicNameValuePair("page_size", "" + PAGE_SIZE));
 		// Without a product filter, txtProductId is sent as an empty value.
 		if (productId == null)
 			params.add(new BasicNameValuePair("txtProductId", ""));
@@ -289,170 +308,174 @@
 			params.add(new BasicNameValuePair("txtProductId", productId));
 		webServiceData.setParams(params);
 
+		executePageRequest(TAB_INBOX, webServiceData);
+	}
+
+	/**
+	 * Works like getInboxList for pageIndex[1], but with no product filter and no badge update.
+	 */
+	private void getSentMailList() {
+		WebServiceData webServiceData = new WebServiceData();
+		webServiceData.setUrl("sentBox_mail_listing.php");
+
+		List<NameValuePair> params = new ArrayList<NameValuePair>();
+		params.add(new BasicNameValuePair("txtMemId", ""
+				+ DataManager.getInstance().getUser().getId()));
+		params.add(new BasicNameValuePair("page_index", "" + pageIndex[1]));
+		params.add(new BasicNameValuePair("page_size", "" + PAGE_SIZE));
+		webServiceData.setParams(params);
+
+		executePageRequest(TAB_SENT, webServiceData);
+	}
+
+	/**
+	 * Runs a page request for one tab. Only the newest request of the tab on screen may change the
+	 * list; an answer that arrives after a tab switch or after a newer request is dropped.
+	 */
+	private void executePageRequest(final int tab, WebServiceData webServiceData) {
+		final int page = pageIndex[tab];
+
+		// Without network a dialog is shown instead and no callback runs, so a later page is
+		// handed back to be requested again and the loading gate stays as it was.
+		if (!HelperHttp.isNetworkAvailable(this)) {
+			if (page > 1)
+				pageIndex[tab]--;
+			DialogManager.noInternetDialog(this);
+			return;
+		}
+
+		loading = false;
+		final int serial = ++requestSerial[tab];
+
 		WebServiceManager webServiceManager = new WebServiceManager(this);
 		webServiceManager.setWebResponseListener(new WebResponseListener() {
 			@Override
 			public void onSuccess(String result) {
-				MailBox tempBox = ParseManager.parseInboxListing(result);
-				if (tempBox != null) {
-					// A later page appends to inbox, so inbox must already hold page 1 from an
-					// earlier successful load.
-					if (pageIndex[0] == 1) {
-						inbox = tempBox;
-					} else {
-						inbox.getMails().addAll(tempBox.getMails());
-					}
-					// The badge is updated only for a nonzero count; a zero count leaves it as it
-					// was.
-					if (!inbox.getMails().isEmpty()) {
-						adapter = new MessageAdapter(MessageActivity.this,
-								R.layout.list_item_message, inbox.getMails());
-						adapter.setLoadMoreListener(MessageActivity.this);
-
-						if (inbox.getCount() != 0) {
-							tvInboxCount.setText("" + inbox.getCount());
-							tvInboxCount.setVisibility(View.VISIBLE);
-						}
-					} else {
-						if (adapter != null)
-							adapter.clear();
-						emptyLayout.showEmpty();
-					}
-
-					// Only a full page of 10 enables load-more; for example, 7 mails mean no
-					// further page is requested.
-					if (tempBox.getMails().size() == 10) {
-						if (adapter != null)
-							adapter.setLoadMoreEnabled(true);
-					} else {
-						if (adapter != null)
-							adapter.setLoadMoreEnabled(false);
-					}
-					lstData.setAdapter(adapter);
-				} else {
-					// When parsing returns null on a later page, the rows already shown stay and
-					// only load-more is turned off.
-					if (pageIndex[0] == 1) {
-						if (adapter != null)
-							adapter.clear();
-						emptyLayout.showEmpty();
-					}
-					if (adapter != null)
-						adapter.setLoadMoreEnabled(false);
-				}
-
+				if (!isCurrentRequest(tab, serial))
+					return;
+
+				MailBox tempBox = tab == TAB_INBOX ? ParseManager
+						.parseInboxListing(result) : ParseManager
+						.parseSentMailListing(result);
+				onPageLoaded(tab, page, tempBox);
 				loading = true;
 			}
 
 			@Override
 			public void onFailed() {
-				// A failed later page rolls pageIndex back, so the next load-more asks for the
-				// same page again. For example, page 3 fails, the index returns to 2, and the next
-				// onLoadMore requests 3.
-				if (pageIndex[0] == 1) {
-					if (adapter != null)
-						adapter.clear();
-					emptyLayout.showError();
-				} else {
-					pageIndex[0]--;
-				}
-
-				Helper.showToast("error occured please try later..",
-						MessageActivity.this);
-
-				if (adapter != null)
-					adapter.setLoadMoreEnabled(true);
+				if (!isCurrentRequest(tab, serial))
+					return;
+
+				onPageFailed(tab, page);
 				loading = true;
 			}
 		});
-		// Without network a dialog is shown instead, and neither listener callback runs.
-		if (HelperHttp.isNetworkAvailable(this))
-			webServiceManager.execute(webServiceData);
-		else
-			DialogManager.noInternetDialog(this);
-	}
-
-	/**
-	 * Works like getInboxList for pageIndex[1], but with no product filter and no badge update.
-	 */
-	private void getSentMailList() {
-		WebServiceData webServiceData = new WebServiceData();
-		webServiceData.setUrl("sentBox_mail_listing.php");
-
-		List<NameValuePair> params = new ArrayList<NameValuePair>();
-		params.add(new BasicNameValuePair("txtMemId", ""
-				+ DataManager.getInstance().getUser().getId()));
-		params.add(new BasicNameValuePair("page_index", "" + pageIndex[1]));
-		params.add(new BasicNameValuePair("page_size", "" + "10"));
-		webServiceData.setParams(params);
-
-		WebServiceManager webServiceManager = new WebServiceManager(this);
-		webServiceManager.setWebResponseListener(new WebResponseListener() {
-			@Override
-			public void onSuccess(String result) {
-				MailBox tempBox = ParseManager.parseSentMailListing(result);
-				if (tempBox != null) {
-					if (pageIndex[1] == 1) {
-						sent = tempBox;
-					} else {
-						sent.getMails().addAll(tempBox.getMails());
-					}
-
-					if (!sent.getMails().isEmpty()) {
-						adapter = new MessageAdapter(MessageActivity.this,
-								R.layout.list_item_message, sent.getMails());
-						adapter.setLoadMoreListener(MessageActivity.this);
-					} else {
-						if (adapter != null)
-							adapter.clear();
-						emptyLayout.showEmpty();
-					}
-
-					// Here loading follows the page size: fewer than 10 mails sets it false, which
-					// blocks further onLoadMore requests for sent until a tab switch sets it true
-					// again.
-					if (tempBox.getMails().size() == 10) {
-						if (adapter != null)
-							adapter.setLoadMoreEnabled(true);
-						loading = true;
-					} else {
-						if (adapter != null)
-							adapter.setLoadMoreEnabled(false);
-						loading = false;
-					}
-
-					lstData.setAdapter(adapter);
-				} else {
-					if (pageIndex[1] == 1) {
-						if (adapter != null)
-							adapter.clear();
-						emptyLayout.showEmpty();
-					}
-
-					if (adapter != null)
-						adapter.setLoadMoreEnabled(false);
-					loading = false;
-				}
-			}
-
-			@Override
-			public void onFailed() {
-				// A sent-list failure leaves pageIndex[1] and loading unchanged and only disables
-				// load-more.
-				if (pageIndex[1] == 1)
-					emptyLayout.showError();
-
-				Helper.showToast("error occured please try later..",
-						MessageActivity.this);
-
-				if (adapter != null)
-					adapter.setLoadMoreEnabled(false);
-			}
-		});
-		if (HelperHttp.isNetworkAvailable(this))
-			webServiceManager.execute(webServiceData);
-		else
-			DialogManager.noInternetDialog(this);
+		webServiceManager.execute(webServiceData);
+	}
+
+	/**
+	 * An answer counts only if it belongs to the newest request of its tab and that tab is still
+	 * showing; for example an inbox page arriving after a switch to sent is dropped.
+	 */
+	private boolean isCurrentRequest(int tab, int serial) {
+		return serial == requestSerial[tab] && tab == currentTab();
+	}
+
+	private int currentTab() {
+		return isInbox ? TAB_INBOX : TAB_SENT;
+	}
+
+	/**
+	 * Page 1 replaces the stored MailBox of the tab and later pages append to it. Only a full page
+	 * of PAGE_SIZE mails keeps load-more on; for example, 7 mails mean no further page is
+	 * requested.
+	 */
+	private void onPageLoaded(int tab, int page, MailBox tempBox) {
+		if (tempBox == null) {
+			// When parsing returns null on a later page, the rows already shown stay and only
+			// load-more is turned off.
+			if (page == 1) {
+				finishSelection();
+				showEmptyList();
+			}
+			hasMore[tab] = false;
+			if (adapter != null)
+				adapter.setLoadMoreEnabled(false);
+			return;
+		}
+
+		// The rebuilt adapter carries no selection, so a selection mode on screen ends first.
+		finishSelection();
+
+		MailBox box;
+		if (page == 1) {
+			box = tempBox;
+			if (tab == TAB_INBOX)
+				inbox = box;
+			else
+				sent = box;
+		} else {
+			// A later page is requested only after page 1 of this tab was stored.
+			box = tab == TAB_INBOX ? inbox : sent;
+			box.getMails().addAll(tempBox.getMails());
+		}
+
+		if (!box.getMails().isEmpty()) {
+			adapter = new MessageAdapter(MessageActivity.this,
+					R.layout.list_item_message, box.getMails());
+			adapter.setLoadMoreListener(MessageActivity.this);
+
+			// The badge follows the inbox only and is updated only for a nonzero count; a zero
+			// count leaves it as it was.
+			if (tab == TAB_INBOX && inbox.getCount() != 0) {
+				tvInboxCount.setText("" + inbox.getCount());
+				tvInboxCount.setVisibility(View.VISIBLE);
+			}
+		} else {
+			showEmptyList();
+		}
+
+		hasMore[tab] = tempBox.getMails().size() == PAGE_SIZE;
+		if (adapter != null)
+			adapter.setLoadMoreEnabled(hasMore[tab]);
+		lstData.setAdapter(adapter);
+	}
+
+	/**
+	 * A failed page 1 clears the list and shows the error view. A failed later page rolls
+	 * pageIndex back and keeps load-more on, so the next load-more asks for the same page again.
+	 * For example, page 3 fails, the index returns to 2, and the next onLoadMore requests 3.
+	 */
+	private void onPageFailed(int tab, int page) {
+		if (page == 1) {
+			finishSelection();
+			if (adapter != null)
+				adapter.clear();
+			emptyLayout.showError();
+			hasMore[tab] = false;
+		} else {
+			pageIndex[tab]--;
+		}
+
+		Helper.showToast("error occured please try later..",
+				MessageActivity.this);
+
+		if (adapter != null)
+			adapter.setLoadMoreEnabled(hasMore[tab]);
+	}
+
+	private void showEmptyList() {
+		if (adapter != null)
+			adapter.clear();
+		emptyLayout.showEmpty();
+	}
+
+	/**
+	 * Ends the selection mode if it is on screen; onDestroyActionMode clears the selection.
+	 */
+	private void finishSelection() {
+		if (mActionMode != null)
+			mActionMode.finish();
 	}
 
 	@Override
@@ -473,6 +496,9 @@
 						.setBackgroundResource(R.drawable.oval);
 				tvInboxCount.setTextColor(getResources().getColor(R.color.text_color_light_gray));
 
+				// A selection made in one tab does not carry over to the other.
+				finishSelection();
+
 				// Switching tabs always restarts from page 1, so an earlier paging position is
 				// discarded.
 				pageIndex[0] = 1;
@@ -491,6 +517,7 @@
 				tvSent.setTextColor(Color.WHITE);
 				tvSent.setBackgroundResource(R.drawable.rectangle_segmented_button_sel);
 
+				finishSelection();
 				pageIndex[1] = 1;
 
 				tvInboxCount
@@ -644,18 +671,17 @@
 
 	@Override
 	public void onLoadMore() {
-		// Runs only while loading is true and clears the flag before requesting, so the in-flight
-		// request must finish before the next page is asked for.
-		if (loading) {
-			loading = false;
-
-			if (isInbox) {
-				pageIndex[0]++;
+		// Runs only while no page request is in flight and the last page of the active tab was
+		// full. Starting the request clears loading, and a request that cannot start for lack of
+		// network hands the page number back.
+		int tab = currentTab();
+		if (loading && hasMore[tab]) {
+			pageIndex[tab]++;
+
+			if (tab == TAB_INBOX)
 				getInboxList();
-			} else {
-				pageIndex[1]++;
+			else
 				getSentMailList();
-			}
 		}
 	}
 
